PostsUpdates wires up each of its observers with its own hand-written copy of the same launch, collect and emit nesting. The only part that matters, which event a source value becomes, is buried inside it. Anyone adding or checking a source has to reread all of that nesting, and one copy can drift from the others unnoticed. Please state the collect-and-emit step once, so that each source shows little more than its flow and its event. This is a pure cleanup: events, their contents, one coroutine per source, the IO dispatcher and the public members must all stay the same.

The init block creates a scope on Dispatchers.IO and then repeats one shape for every source: launch a coroutine, collect a flow, and call updates.emit with an event built from the collected value. Eight sources follow this shape, and they differ in only two things, the flow that is read and the expression that turns a value into an event. Everything else is scaffolding, and it takes up most of the lines.

The cost is mainly in reading and in drift. To confirm that a deleted post becomes PostsRemoved and a hidden one becomes PostHidden, I have to look past launch, collect and emit each time. The copies have already diverged in small ways: some lambdas name their parameter, others use it, and one pair of blocks has no blank line between them. None of that is a bug, but if the way events are forwarded ever has to change, eight places have to change identically.

I want the collect-and-emit step to exist once, as a private suspend extension on Flow called forward. It takes a function from the source value to a FeedEvent, collects the receiver, and emits the result of that function on updates. Each source then becomes a launch around its flow and a short lambda that builds the event. The conversion is a plain function type, not a suspending one, because every conversion here is a constructor call with at most a setOf, toSet or ArrayList copy around its argument.

I considered putting launch inside the helper as well, so that a call would take the flow as an argument. That is slightly shorter, but it moves a detail: properties such as stateView or publicEvents would be read on the thread that constructs the object, whereas today they are read inside the launched coroutine. If a getter did any work or threw, the constructor would feel it. These getters are probably trivial, but a cleanup should not depend on that, so launch stays at the call site and the property is still read inside the coroutine. Chaining onEach with launchIn would have the same drawback.

The other obvious candidate is to map each flow to its event, combine them all with merge, and collect once. That reads well but does not behave the same. The merge operator passes values through an internal buffered channel, so a source could run ahead of the emit on updates. Today each collector waits for its own emit to return before it takes the next value. Eight independent collectors are also what lets one source wait without holding up the collection of another. The helper keeps both properties, because it still calls collect and emit directly in the coroutine of its own source.

As a first example, suppose the reaction observer produces the id p1. Under the present lines, postId is p1, setOf(postId) is a set holding only p1, and updates receives PostsChanged with that set. Under the new lines, forward collects p1, calls the lambda with it, gets PostsChanged with the same one-element set, and emits it. For the upscale observer, a state with the entries a, b, a gives PostsChanged with the set of a and b in both versions, because toSet is still applied to the whole state before the event is built.

The add-to-top source deserves more care, because its event takes a copy of post.feedSource in a new ArrayList. That copy has to be made when the value is collected and before the emit can suspend, otherwise a later change to the source list could leak into the event. In forward, toEvent(value) is evaluated as the argument of updates.emit, so the copy is still made first. I keep this block in its multi-line form with its comment, since the copy is the one conversion that needs explaining next to the code.

Failure behaviour also stays as it is. An exception thrown while building an event surfaces inside the collect lambda of that source's coroutine, exactly where it surfaces now, and forward catches nothing. The launches also keep their order, although the IO dispatcher gives no guarantee about which of them starts running first. I shorten the local variable coroutineScope to scope so that the simple sources each fit on one line; it is local to init, so nothing outside can refer to it.

Callers should not notice anything. The program builds PostsUpdates through its constructor inside a lazy property and also passes the instance along as a dependency, and neither the constructor nor updates changes. The helper is private, so it adds nothing to the public surface. The only new import is Flow, from the coroutines library that the class already uses. The observers' properties are probably all declared as Flow or one of its subtypes, given how collect is called on them, and the compiler will confirm that.

A test should pin down the mapping, since that is what could be mixed up while rewriting the blocks. With a subscriber already collecting updates, and the source flows known to be collected, it would push one value through each source in turn and check the type and contents of the event. Two cases deserve their own checks: a repeated entry in the upscale state must appear once in PostsChanged, and altering the original feedSource list after the event has arrived must leave the list in PostAddedToTop untouched. Because the dispatcher is fixed to IO, the test has to wait for events rather than expect them immediately, and it should not assert any order between different sources.

@@ -16,6 +16,7 @@
 import app.feed.PostIdEmitter as ReactionStateObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -42,56 +43,34 @@
     init {
         // Collection starts as soon as the object is built, possibly before anyone subscribes to
         // updates.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO)
 
-        coroutineScope.launch {
-            // One id is wrapped in a one-element set to fit PostsChanged.
-            postReactionStateObserver.stateView.collect { postId ->
-                updates.emit(PostsChanged(setOf(postId)))
+        // One id is wrapped in a one-element set to fit PostsChanged.
+        scope.launch { postReactionStateObserver.stateView.forward { PostsChanged(setOf(it)) } }
+
+        // toSet collapses repeated entries into one.
+        scope.launch { imageUpscaleObserver.state.forward { PostsChanged(it.toSet()) } }
+
+        scope.launch { collectionPostObserver.stateView.forward { PostsChanged(setOf(it)) } }
+        scope.launch { hiddenFeedItemObserver.stateView.forward { PostHidden(it) } }
+        scope.launch { postsDeleteObserver.stateView.forward { PostsRemoved(it) } }
+
+        scope.launch { feedPostsLoadedObserver.publicEvents.forward { PostsChanged(it.toSet()) } }
+        scope.launch {
+            // feedSource is copied into a new ArrayList, so the event holds its own list.
+            postAddToTopObserver.filterFlow.forward { post ->
+                PostAddedToTop(post.postId, ArrayList(post.feedSource))
             }
         }
 
-        coroutineScope.launch {
-            // toSet collapses repeated entries into one.
-            imageUpscaleObserver.state.collect { state ->
-                updates.emit(PostsChanged(state.toSet()))
-            }
-        }
+        scope.launch { businessesUpdatesSource.updates.forward { BusinessesChanged(it) } }
+    }
 
-        coroutineScope.launch {
-            collectionPostObserver.stateView.collect {
-                updates.emit(PostsChanged(setOf(it)))
-            }
-        }
-
-        coroutineScope.launch {
-            hiddenFeedItemObserver.stateView.collect { hiddenItem ->
-                updates.emit(PostHidden(hiddenItem))
-            }
-        }
-
-        coroutineScope.launch {
-            postsDeleteObserver.stateView.collect { deletedPostId ->
-                updates.emit(PostsRemoved(deletedPostId))
-            }
-        }
-
-        coroutineScope.launch {
-            feedPostsLoadedObserver.publicEvents.collect { posts ->
-                updates.emit(PostsChanged(posts.toSet()))
-            }
-        }
-        coroutineScope.launch {
-            // feedSource is copied into a new ArrayList, so the event holds its own list.
-            postAddToTopObserver.filterFlow.collect { post ->
-                updates.emit(PostAddedToTop(post.postId, ArrayList(post.feedSource)))
-            }
-        }
-
-        coroutineScope.launch {
-            businessesUpdatesSource.updates.collect {
-                updates.emit(BusinessesChanged(it))
-            }
-        }
+    /**
+     * Collects this flow and emits each value on [updates] as the event that [toEvent] builds
+     * from it.
+     */
+    private suspend fun <T> Flow<T>.forward(toEvent: (T) -> FeedEvent) {
+        collect { value -> updates.emit(toEvent(value)) }
     }
 }
